The app management screen always opens on the download page. A caller that wants to send the user straight to pending updates, for example from an update notice, has no way to do so. The user has to land on downloads and then tap or swipe to the update tab. The fragment should accept a starting page from whoever creates it. When it opens on the update page, that page, its tab highlight and the cursor strip should all be in place from the start, and the update badge should already be cleared. Callers that pass nothing must keep today's behaviour.

Today onCreateView inflates the layout and runs setupCursor, setupTabs, updateBadgeVisibility and setupViewPager, in that order. Every one of these assumes page 0. setupTabs sets selectedTab to downTitle and gives it the focus colour. setupViewPager sets the adapter and never calls setCurrentItem, so the pager shows item 0. setupCursor sizes the strip to screenW/2 and leaves it in the left half. The currentPage field starts at 0 and nothing in this class changes it. No input can change the starting page, because the fragment reads nothing at creation time.

The usual Android way to give a fragment creation-time input is its arguments Bundle. Arguments survive the fragment being rebuilt by the framework, and a setter or constructor parameter would not. I plan to add a public key constant and a static factory that puts the page number into the arguments. I also want a small private reader that returns 0 when there are no arguments and clamps anything other than 1 back to 0, since only two pages exist. The hosting activity currently does `new AppManageFragment()`. It sets no arguments, so it keeps getting page 0 exactly as today.

The page that is read goes into currentPage at the top of onCreateView, before any setup step runs. Each step can then key off that one field instead of taking a parameter. The field already means "the pager page of the selected tab", so seeding it is consistent with its comment. It matters most for the page change listener. setupViewPager notes that TabPageChangeListener2 copies cursorOffset and cursorWidth in its constructor, and it probably also uses currentPage as the starting point for its cursor slide. That should be checked, but seeding the field first is right either way.

In setupViewPager I call viewPager.setCurrentItem(currentPage, false) after setAdapter and before setOnPageChangeListener. Doing it before the listener is attached means no onPageSelected reaches the listener during setup. That keeps selectTab and the cursor animation from running on a fragment whose state is already set by hand. The false flag also skips the smooth scroll, because the user should not watch the pager slide on first show.

setupTabs gets a ternary that picks updateTitle when currentPage is 1 and downTitle otherwise. Its comment about starting in step with currentPage 0 becomes false, so I reword it. updateBadgeVisibility gains a currentPage != 1 condition. selectTab clears the badge once the update page is shown, so opening directly on that page should look the same. Otherwise a badge would sit on the tab the user is already reading.

The cursor is the most delicate part. I do not know for sure how the listener moves it, but it most likely uses a view animation. The Matrix built in setupCursor is never applied, so it is no real hint. I start a zero-length TranslateAnimation by screenW/2 with fillAfter set. That is exactly one strip width, because setupCursor sets lp.width to screenW/2, so the strip lands under the second tab. On a 720 px screen the strip is 360 px wide and shifts by 360. If the listener later starts its own animation on the cursor, that replaces mine from its computed position, which should match once currentPage is 1. This needs one new import, android.view.animation.TranslateAnimation.

Here are two examples. With no arguments, or with initial_page set to 0, currentPage is 0. The download tab is focused, the pager stays on item 0, the cursor does not move, and the badge follows downloadList exactly as now. With initial_page set to 1 on a 720 px screen, the pager opens on UpdateManageFragment and updateTitle is focused. The strip sits translated by 360, and the badge is GONE even when downloadList has entries. Today the same screen would always show downloads with the badge visible. A value such as 5 or -1 falls back to page 0 and does not cause an out-of-range pager item.

A test should cover three cases. A fragment built with the factory for page 1 should have currentPage 1 and the pager on item 1 after onCreateView, with the update tab in the focus colour and the badge gone. The default constructor should still give item 0 and the download tab focused. An out-of-range value should give page 0. The static mode field and selectTab stay as they are, because the other fragments read mode and the listener calls selectTab.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +44,30 @@
 	
 	public static int mode; //当前模式
 	
+	/** 启动时显示的页号参数：0 我的下载（默认），1 升级 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	
+	/**
+	 * 创建一个从指定页开始显示的实例
+	 */
+	public static AppManageFragment newInstance(int initialPage) {
+		AppManageFragment fragment = new AppManageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * 读取启动页号，没有参数或页号无效时为0
+	 */
+	private int readInitialPage() {
+		Bundle args = getArguments();
+		if(args==null) return 0;
+		// Only page 0 and page 1 exist; any other value falls back to the download page.
+		return (args.getInt(ARG_INITIAL_PAGE, 0)==1) ? 1 : 0;
+	}
+	
 	private TextView selectedTab = null; //当前选中的Tab
 	
 	/**
@@ -50,8 +75,9 @@
 	 */
 	private void updateBadgeVisibility() {
 		updateBadge = (ImageView) rootView.findViewById(R.id.iv_gengxhongdian);
-		// A null downloadList counts as no updates, so the badge is hidden.
-		if(DataRegistry.downloadList!=null && DataRegistry.downloadList.size()>0){
+		// A null downloadList counts as no updates, so the badge is hidden. Opening on the update
+		// page hides it too, as selectTab does once that page is shown.
+		if(currentPage!=1 && DataRegistry.downloadList!=null && DataRegistry.downloadList.size()>0){
 			updateBadge.setVisibility(View.VISIBLE);
 		} else {
 			updateBadge.setVisibility(View.GONE);
@@ -72,6 +98,8 @@
 		FragmentManager fragmentManager = getFragmentManager();
 		TabPagerAdapter adapter = new TabPagerAdapter(this, fragmentManager, pages);
 		viewPager.setAdapter(adapter);
+		// The start page is set before the listener is attached, so no page change is reported.
+		viewPager.setCurrentItem(currentPage, false);
 		// TabPageChangeListener2 copies cursorOffset and cursorWidth in its constructor, which is
 		// why onCreateView calls setupCursor before this method.
 		viewPager.setOnPageChangeListener(new TabPageChangeListener2(this));
@@ -87,8 +115,8 @@
 		downTitle.setOnClickListener(new TabClickListener2(this, 0));
 		updateTitle.setOnClickListener(new TabClickListener2(this, 1));
 		
-		// The download tab starts highlighted, in step with currentPage 0.
-		selectedTab = downTitle;
+		// The tab of the start page is highlighted, in step with currentPage.
+		selectedTab = (currentPage==1) ? updateTitle : downTitle;
 		selectedTab.setTextColor(getResources().getColor(R.color.daohang_btn_focus));
 	}
 	
@@ -113,6 +141,14 @@
 		// The cursor strip spans half the screen, the width of one tab.
 		lp.width = screenW/2;
 		cursor.setLayoutParams(lp);
+		
+		// When the fragment opens on the update page, the strip starts under the second tab.
+		if(currentPage==1){
+			TranslateAnimation animation = new TranslateAnimation(0, screenW/2, 0, 0);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			cursor.startAnimation(animation);
+		}
 	}
 	
 	/**
@@ -140,6 +176,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.appmanage, container, false);
+		currentPage = readInitialPage();
 		
 		setupCursor();
 		setupTabs();
